When audio control is switched off in the settings, the volume keys on the main screen stop working entirely. They do not change the remote volume, as intended, but they also no longer change the phone's own volume. The gamepad still swallows every press and release.

Volume presses should only be taken over while audio control is on. Otherwise the phone should handle them normally, and a release should be treated the same way as its press.

Separately, if a volume key is held while the screen goes to the background, the release never arrives. The volume popup is then left showing when the user comes back. It should be cleared.

The key handling on the main screen is split between onKeyDown, onKeyUp and adjustVolume. In onKeyDown, either volume key calls adjustVolume with -1 or 1 and then returns true unconditionally, which tells the framework the key is consumed. In onKeyUp, either volume key calls fadeOutNotification and again returns true unconditionally. The decision about whether the gamepad actually wants the key is made inside adjustVolume, which does nothing at all unless GameState.settings.audio is true and 500 ms have passed since the last change.

This split is the cause of the problem. When the user turns audio control off, adjustVolume becomes a no-op, but onKeyDown still returns true. The system never sees the press, so the device volume cannot be changed while this screen is in front. Take audio off and one press of volume up. Today adjustVolume(1) returns without touching volumeLevel or the queue, onKeyDown returns true, and nothing happens anywhere. The user has disabled the feature and lost the ordinary volume keys as a side effect. The release behaves the same way: onKeyUp fades a popup that was never shown and consumes the event.

The throttle is different and must keep consuming. When audio is on and a held key repeats within 500 ms, adjustVolume ignores the repeat, and that is deliberate. If those repeats fell through to the system, holding the key would change the gamepad's level and the phone's volume at the same time. So the rule is not "consume only when adjustVolume did something". It is "consume whenever audio control is on". The audio setting is the only thing that decides who owns the key.

I make that decision in onKeyDown, before the existing dispatch. For either volume key, I read GameState.settings.audio. If it is false, I return super.onKeyDown(keyCode, event) straight away. If it is true, the existing branches run unchanged: adjustVolume(-1) or adjustVolume(1), then return true. I leave the audio check inside adjustVolume in place. It is now redundant on the key path, but its documented promise that nothing happens while audio is disabled stays true, and it costs nothing.

The release has to agree with the press. A press that went to the system must have its release go to the system too, otherwise the framework sees half a key event. A press the gamepad took must have its release fade the popup. I could re-read the audio setting in onKeyUp, but I prefer to remember the decision made at press time in a private boolean, volumeKeyHandled. It is set on every volume key down, including repeats, to the current audio setting. onKeyUp reads it and then clears it. Only if it was set does onKeyUp call fadeOutNotification and return true. Every other release goes to super.onKeyUp. Clearing it on release means a stray release that arrives without a matching press here, for example from a press that began in another activity, is passed on instead of being swallowed. Today such a release would fade an invisible popup and be consumed. That is the one visible difference for the audio-on case, and it is the correct one.

A small static helper, isVolumeKey, keeps the two checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in one place. onKeyDown and onKeyUp now share that test. I keep the existing if/else-if dispatch in onKeyDown rather than rewriting it as a ternary, so the volume-up and volume-down paths look exactly as they did.

The second half concerns the same press–release pairing. showVolumeLevel makes settingsNotification visible on the press, and only the release hides it again. If the activity pauses while the key is still held, the release goes to whatever window now has focus. Examples are the tutorial or settings activity, or anything else the system brings up. On return the popup is still visible and stays that way until the next volume key is pressed and released. With the press remembered in volumeKeyHandled, onPause can detect this exactly. If the flag is still set, the release never arrived, so I clear the flag and hide the popup directly with clearAnimation and setVisibility(View.GONE). These are the same calls showVolumeLevel and fadeOutNotification already use on that view.

I deliberately do not call fadeOutNotification from onPause. Starting an animation on a screen that is going away serves no purpose, and the popup should simply be gone on return. I also only hide it when the flag is set. If the release already arrived and the fade is running, the flag is false and the fade finishes as it does today. The existing sensor unregistration in onPause stays first and unchanged; the new block follows it.

I considered whether the gamepad should also step aside when there is no connection, as sendSensitivityCommand does. The current design queues volume commands regardless of the connection, and the local tally in volumeLevel moves either way. Changing that would alter what tests and callers that drive the keys around a connection observe. It is also a separate question from who owns the key. This fix stays with the audio setting, which is the condition adjustVolume already uses.

Several examples should come out the same as today. With audio on and volumeLevel at 95, a volume up press sets volumeLevel to 105, clamps it to 100, queues "200:+10", shows "100%" and consumes the key. The release then fades the popup and is consumed. With audio on and a held key, repeats inside 500 ms are still consumed and ignored, exactly as before. With audio off, the press now returns whatever super.onKeyDown returns, so the system adjusts the device volume. volumeLevel stays where it was, nothing is queued, and the release goes to super.onKeyUp.

One edge case matters for tests. Callers may pass a null KeyEvent; the controls test does exactly that. None of the new lines touch the event, and the audio-on path never reaches super. On the audio-off path, super receives the null event for a volume key. The default Activity handling of non-back keys does not need it in the default key mode, though that is the framework's side and probably safe rather than certain. The sequence of key down for up, key up for up, then key down for down still behaves as before when audio is on. Each press sets the flag, each release clears it, and the level moves by 10 each time.

Tests should pin down several things. With audio off, a volume key down returns the superclass result, leaves volumeLevel unchanged, and queues no "200:" command. With audio on, the existing stepping and clamping are unchanged, and the release returns true only after a matching press. A release with no preceding press is not consumed. Pausing between a consumed press and its release leaves settingsNotification gone and the flag cleared, so the next release is passed on.

@@ -85,6 +85,12 @@
      */
     private boolean adShown;
     private long lastVolumeChangeTime;
+    /**
+     * Whether the current volume key press was taken by the gamepad. It is set on each volume key
+     * down from the audio setting, so the matching release is handled the same way as the press,
+     * and it is cleared on release or when the screen pauses before the release arrives.
+     */
+    private boolean volumeKeyHandled;
     public ConnectionCallback callback;
 
     public MainActivity() {
@@ -381,10 +387,21 @@
         super.onDestroy();
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed by returning true, so the system volume does not change; held
-        // keys repeat, and adjustVolume throttles those repeats.
+        // While audio is enabled in settings the volume keys are consumed by returning true, so
+        // the system volume does not change; held keys repeat, and adjustVolume throttles those
+        // repeats. While audio is disabled they go to the system, so the device volume still works.
+        if (isVolumeKey(keyCode)) {
+            volumeKeyHandled = GameState.settings.audio;
+            if (!volumeKeyHandled) {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             adjustVolume(-1);
             return true;
@@ -398,16 +415,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing either volume key fades the level popup out.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            fadeOutNotification();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            fadeOutNotification();
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        // Releasing a volume key fades the level popup out only when its press was taken by the
+        // gamepad; any other release, including one whose press went to the system, is passed on
+        // like the press was. The flag is cleared so a stray release cannot reuse it.
+        if (isVolumeKey(keyCode)) {
+            boolean handled = volumeKeyHandled;
+            volumeKeyHandled = false;
+            if (handled) {
+                fadeOutNotification();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -422,6 +441,13 @@
         // Unregisters from all sensors, pairing with the registration in onResume, so no readings
         // arrive while paused.
         sensorManager.unregisterListener(this);
+        // A volume press cut short by leaving the screen never gets its release here, so its popup
+        // is hidden now instead of staying up until the next volume key.
+        if (volumeKeyHandled) {
+            volumeKeyHandled = false;
+            settingsNotification.clearAnimation();
+            settingsNotification.setVisibility(View.GONE);
+        }
         super.onPause();
     }
 
